The monthly failure-mode service offers one way to obtain its indicators: run the full report, which stores a header row, overwrites the report id in the shared data and only logs any failure. Someone who wants to check a month's figures first has to leave a stored report behind, and cannot tell a failed run from a good one. Callers should be able to get the same monthly indicators back without this service saving a report or changing that id. They should receive an empty result when there are none, and an exception when the calculation fails. Normal report creation must stay as it is.

The need comes from how create is built. It fills a ReportFm header, has utilitiesBean check the fiscal year, persists the header, writes the new id into the shared data through setIdReportFmMonth, and only then hands over to calculateAndSaveForMonth. Calculating and storing are one sequence. By the time any indicator exists, a report row has been handed to persistence and the shared data points to it.

The second half of the problem is the ending. create returns void, and its catch takes every Throwable and passes it to LOG.error. That suits an unattended report run, where one failing service should not stop the others. It is a poor fit for somebody who asks for figures and wants to see them: the call looks identical from outside whether the indicators came out or the first step failed.

So I want a second public entry point, preview, that takes the same AutomatedReportsBeanServiceData, performs the same calculation and returns the List of IndicatorFm. It must not call persist on either the header or the indicators, and it must not touch the month report id. Everything else should follow create closely, because a preview whose figures differ from the stored report would be worse than none.

An obvious alternative is a switch on create that says whether to store. I don't like it. create carries an Override, so its signature belongs to an interface, and its void result has no room for the indicators. A flag in the shared data would be just as awkward, since that object is passed around and a forgotten flag would silently turn a real run into one that stores nothing. A separate method keeps the two intentions apart by name.

Another option is to run create and delete the rows afterwards. That needs removal calls I would have to find or write, leaves a window in which a throwaway report is visible, and still overwrites the shared id. Not storing in the first place is simpler and has nothing to clean up.

The calculation needs a header, because createIndicatorListForMonth takes a ReportFm as its last argument. The preview therefore has to build one, and it should be the same one create builds: automatic flag, from and to dates, generated date, chain record and month metric. Rather than copy those six setters, I move them into a private newMonthHeader that both paths use. A field that is later set on the monthly header then reaches both. create gets the same values set in the same order as before, at the same point in its sequence.

I keep the fiscal year check outside that helper. In create its position directly before persist matters, as the comment there explains, and I prefer that order to stay readable in one place. The preview calls the check as well, even though it stores nothing, because the check may change the header and the calculation receives that header. Skipping it could make the two paths disagree for a reason nobody would easily find.

The one assumption worth verifying is that the calculation is content with a header that has no generated id. Most likely each IndicatorFm just keeps a reference to the ReportFm object, in which case an unsaved header works. If createIndicatorListForMonth turns out to read the id itself, the preview would need another look, so this has to be checked in ServiceFailureMode. It also means the returned rows refer to a header without a row, and the method's documentation should warn against persisting them as they are.

Take a run where the calculation gives three indicators, the shared data already holds month report id 811, and the database would hand out 812 next. Today the only route is create: a header with id 812 is persisted, the shared id changes from 811 to 812, and the caller gets nothing back. With preview on the same data, the caller receives the three indicators, no header is persisted and the shared id is still 811. Calling create afterwards does exactly what it does today.

Now take a month for which the calculation returns null instead of a list, which probably means there is nothing to report. In create the header is already persisted and its id already shared before that is known. In preview I turn null into an empty list, so callers can loop over the result without a special case. An empty list coming from the calculation is passed through as it is, and the two look the same to the caller, which is fine for somebody only reading figures.

For failures I wrap any Exception in ReportRunTimeException, the type create already expects from its calculation step. If the monthly data has no chain, for example, create logs the resulting NullPointerException and returns normally, while preview throws with that exception as the argument of the wrapper. I catch Exception and not Throwable, so a genuine Error is left to travel on its own. Since this is a stateless bean, a caller going through the container probably sees an EJBException around it, and a transaction it shares with the preview is probably marked for rollback. For a call that stores nothing I find that acceptable.

Existing callers should notice nothing. I know that ServiceThreadMultipleTaskBuilder holds this service in a field and calls add with its hash set and configuration, and neither the name nor the signature of that method is affected. The preview is not part of that registration, so no automated run will start it by itself. Someone has to ask for it. The opening comment of the file promises that nothing escapes create, which remains true, but it needs a word about the method for which failures do escape.

Tests should pin the difference in side effects first: with the collaborators stubbed, preview returns the stubbed list, neither persist method is called, and the id in the shared data is unchanged. A second case has the calculation return null and expects an empty list. A third makes the monthly data lookup throw and expects ReportRunTimeException from preview but a quiet return from create. Finally, I would capture the header given to the calculation on both paths and compare the flag, dates, chain and metric, leaving out the generated date because each call takes its own current time.

@@ -5,6 +5,10 @@
  * fiscal year, persists it, and records its id back into the shared data. calculateAndSaveForMonth
  * then has ServiceFailureMode build the indicator rows for that header and the subsystem list, and
  * persists them in one call. Every failure is wrapped or logged, so nothing escapes create.
+ *
+ * preview runs the same calculation on a header that is never persisted and returns the indicator
+ * rows. It stores no report, leaves the report id in the shared data alone, and lets its failures
+ * reach the caller as ReportRunTimeException.
  */
 package cl.cgs.engine.ejb.local.services.failuremode;
 
@@ -29,6 +33,7 @@
 import cl.cgs.rmes.common.simocarf.manager.SimocaManagerNew;
 import cl.cgs.rmes.historicCore.interfacesRf.IInterval;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -59,6 +64,13 @@
     @EJB
     IndicatorFmDao indicatorFmDao;
 
+    /**
+     * Calculates and stores the monthly report. Failures are logged and never thrown. Use
+     * {@link #preview(AutomatedReportsBeanServiceData)} to get the indicators without storing a
+     * report.
+     *
+     * @param data shared data of the run; receives the id of the stored header
+     */
     @Override
     public void create(AutomatedReportsBeanServiceData data) {
 
@@ -76,13 +88,7 @@
 
             List<Subsystem> ssList = data.getSsList();
 
-            ReportFm reportFm = new ReportFm();
-            reportFm.setAutomatico(data.isIsAutomatic());
-            reportFm.setDesde(data.getIntv().getFromAsDate());
-            reportFm.setGeneratedDate(new Date());
-            reportFm.setHasta(data.getIntv().getToAsDate());
-            reportFm.setIdChain(data.getPlanta().getIdChain());
-            reportFm.setIdMetrica(metricasDao.findMetricasByCode(Metrica.month.getCode()));
+            ReportFm reportFm = newMonthHeader(data);
 
             // This check runs before persist, so anything it changes on reportFm is part of the
             // stored row.
@@ -90,7 +96,8 @@
             
             fcRmesEngineJpaControllerLocal.persist(reportFm);
             // The id is read only after persisting, and is written to the shared data before the
-            // indicators are calculated.
+            // indicators are calculated. preview leaves the shared id alone, because its header
+            // has no stored row.
             data.setIdReportFmMonth(reportFm.getId());
 
             calculateAndSaveForMonth(dataFm.getPlanta(), data.getIntv(), simocaManager, calculatorCache, ssList, reportFm);
@@ -101,9 +108,61 @@
         }
     }
 
+    /**
+     * Calculates the monthly indicators exactly as create does, but stores neither the header nor
+     * the indicators and does not set the month report id in the shared data.
+     * <p>
+     * The returned indicators belong to a header that has no stored row, so they are meant for
+     * reading and must not be persisted as they are.
+     *
+     * @param data shared data of the run, as for create
+     * @return the calculated indicators, empty if there are none, never null
+     * @throws ReportRunTimeException if any step of the calculation fails
+     */
+    public List<IndicatorFm> preview(AutomatedReportsBeanServiceData data) {
+
+        try {
+
+            ReportDataFailureMode dataFm = serviceFailureMode.getReportDataFailureModeMonthly(data);
+
+            SimocaManagerNew simocaManager = dataFm.getChain().getSimocaManager();
+
+            ReportFm reportFm = newMonthHeader(data);
+
+            // The check may change the header, and the calculation receives that header, so it is
+            // needed here even though nothing is stored.
+            utilitiesBean.checkFiscalYearForReports(reportFm, dataFm.getPlanta());
+
+            List<IndicatorFm> indicatorsList = serviceFailureMode.createIndicatorListForMonth(dataFm.getPlanta(), data.getIntv(), simocaManager, dataFm.getCalculatorCache(), data.getSsList(), reportFm);
+
+            if (indicatorsList == null) {
+                return Collections.emptyList();
+            }
+            return indicatorsList;
+
+        } catch (Exception ex) {
+            throw new ReportRunTimeException(ex);
+        }
+    }
+
     @Override
     public String getServiceName() {
         return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Fills a new monthly header from the shared data. The header is not persisted here, so that
+     * create and preview work on the same values.
+     */
+    private ReportFm newMonthHeader(AutomatedReportsBeanServiceData data) {
+        ReportFm reportFm = new ReportFm();
+        reportFm.setAutomatico(data.isIsAutomatic());
+        reportFm.setDesde(data.getIntv().getFromAsDate());
+        reportFm.setGeneratedDate(new Date());
+        reportFm.setHasta(data.getIntv().getToAsDate());
+        reportFm.setIdChain(data.getPlanta().getIdChain());
+        reportFm.setIdMetrica(metricasDao.findMetricasByCode(Metrica.month.getCode()));
+        return reportFm;
     }
 
     private void calculateAndSaveForMonth(Plantas planta, IInterval interval, SimocaManagerNew simocaManager, CalculatorCache calculatorCache, List<Subsystem> ssList, ReportFm reportFm) {
